When the page starts a second network call through the bridge before the first one has answered, the replies go to the wrong place. Every reply is addressed with the plugin name, callback tag and tagname of whichever call was sent last. An earlier call's result is delivered under the later call's tagname, and the earlier callback never fires. A call sent without request parameters can even make a pending reply fail. Each reply should go back to the page callback of the call that produced it, however many calls overlap.

The handler keeps one field, `callbackData`, for the envelope of a call. `sendRequest` overwrites that field at its very start, before it checks anything. `NetworkListener` is an inner class, and all three of its outcome methods read the outer field when they run to build the `callJs` arguments: `callbackData.CBPluginName`, `callbackData.CBTagName` and `callbackData.param.tagname`. The request itself runs asynchronously on the foreground dispatcher. By the time a reply arrives, the field holds whatever the most recent `sendRequest` put there, not the envelope the request was built from. The comment on the field says this outright. That is the weakness to fix.

The bridge probably creates one handler and reuses it. A synchronized factory creates it once and keeps it in a field. So overlapping calls from one page all share that single `callbackData`. Take two calls. A has tagname "a" and B has tagname "b", and B is sent before A's reply comes back. Today A's body reaches the page through `callJs(..., "b", bodyA)`, then B's body arrives through `callJs(..., "b", bodyB)`. The callback for "a" never hears anything. If the two calls also came through different plugins or callback tags, those names are swapped as well. After the fix, A's listener answers with "a" and B's with "b", whatever the order of arrival.

There is a second, nastier case. The assignment happens before the `param != null` check, so an envelope without `param` still replaces the stored one even though nothing is sent for it. If a request is in flight at that moment, its listener later reads `callbackData.param.tagname` on an envelope whose `param` is null and throws. The page gets no answer at all. With the envelope bound per request, a parameterless call only does what the existing comment promises: nothing is sent and nothing reaches the page.

The cure is to let each listener carry the envelope of its own request. `NetworkListener` gains a final field set through a constructor, and `sendRequest` passes `callbackData` when it creates the listener. Once nothing reads the outer field, I drop it and its comment. It is private, so nothing outside the class can depend on it. I also drop the assignment at the top of `sendRequest`, together with the comment that justified it by saying the listener had no other way to reach the names. That comment becomes false with this change. In its place a short note says the envelope goes to the request's own listener, and the remark about null `param` stays.

I considered keeping the outer field and copying the three names into locals in `sendRequest`, but an anonymous listener would then have to capture them. The named inner class with a constructor keeps the existing shape, and it keeps the listener the single place that knows how replies are addressed. I also considered a map from tagname to envelope. That fails when the page reuses a tagname, and it would need cleanup. A per-listener reference needs neither.

The three outcome methods all build the same `callJs` call and differ only in the payload, as the class comment already notes. Since every one of them has to switch from the outer field to the listener's own envelope anyway, I route them through one private `reply(String payload)` inside the listener. That way the addressing lives in one line and cannot drift between the methods. I update the class comment to say the names come from the envelope the listener was created with.

Payloads stay exactly as they are. `onSuccess` still turns a null response into a null result. `onResponse` still passes `jsonResponse.getResponseContent()` unchanged. `onError` still wraps the `ErrorHeaderFactory` header as `{"response":{"header":...}}`. The `callJs` argument order stays plugin name, callback tag, tagname, payload. Timeouts, the dispatcher, `WebRequestCallback` and `buildRequestInfo` are untouched. The activity's direct use of `buildRequestInfo` is therefore unaffected, and so is the public signature of `sendRequest`.

For a single call at a time the behaviour is identical to today, because the outer field and the listener's own reference hold the same envelope. Only overlapping calls change, and they change from wrong to right. One edge remains: `onResponse` still does not guard against a null response. That is a separate question from where replies go, so I leave it alone here.

A test should use a fake `callJs` collector and a dispatcher whose completions it controls. It sends call A with tagname "a", then call B with tagname "b", and completes A first. The test asserts that A's payload is recorded under "a" and B's under "b". A second test sends A, then an envelope with null `param`, then completes A. It asserts that A's payload arrives under "a", that no exception is thrown and that nothing is recorded for the parameterless envelope. An error completion should also be checked, so that `onError` picks up its own request's names too.

Nothing else in the class needs the removed field. The static `buildRequestInfo` and `encryptSignData` never touched it, and the constructor only stores `host`, which the listener still reaches through the outer instance for `getWebviewCallBackHandler()`.

@@ -45,12 +45,6 @@
      * answers through.
      */
     private WebappHost host;
-    /**
-     * NetworkListener reads this field when a callback fires, not a copy taken at send time, so
-     * the names it uses are those of the most recent sendRequest.
-     */
-    private H5CallEnvelope<WebRequest> callbackData;
-
     public ApiRequestHandler(WebappHost host){
         this.host = host;
     }
@@ -59,9 +53,8 @@
      * 发送网络请求
      */
     public void sendRequest(H5CallEnvelope<WebRequest> callbackData){
-        // Stored before the request is built because the listener has no other way to reach the
-        // callback names. When param is null nothing is sent and no callback reaches the page.
-        this.callbackData = callbackData;
+        // The envelope is handed to this request's own listener, so a later call cannot change
+        // where this reply goes. When param is null nothing is sent and no callback reaches the page.
 
         //网络请求标签
         if(callbackData.param!=null){
@@ -93,7 +86,7 @@
             // WebRequestCallback receives the call's log events and discards them; NetworkListener
             // receives the outcome.
             CallFactory callFactory = new CallFactory(dispatcher, task, new WebRequestCallback(host.getWebappActivity()));
-            NetFrame.create(callFactory).execute(requestInfo, new NetworkListener());
+            NetFrame.create(callFactory).execute(requestInfo, new NetworkListener(callbackData));
         }
     }
 
@@ -152,10 +145,20 @@
 
 
     /**
-     * Forwards each outcome to the page through callJs with the same three names; only the payload
-     * differs.
+     * Forwards each outcome to the page through callJs with the names of the envelope it was
+     * created with; only the payload differs.
      */
     private class NetworkListener extends NetCallbackAdapter {
+        /**
+         * Taken when the request is sent, so each reply goes to the page callback of its own
+         * request even if sendRequest is called again before it arrives.
+         */
+        private final H5CallEnvelope<WebRequest> envelope;
+
+        NetworkListener(H5CallEnvelope<WebRequest> envelope) {
+            this.envelope = envelope;
+        }
+
         @Override
         public void onSuccess(JsonResponse jsonResponse, RequestInfo requestInfo) {
             // A null response reaches the page as a null result.
@@ -163,12 +166,12 @@
             if (jsonResponse != null) {
                 result = jsonResponse.getResponseContent();
             }
-            host.getWebviewCallBackHandler().callJs(callbackData.CBPluginName, callbackData.CBTagName, callbackData.param.tagname, result);
+            reply(result);
         }
 
         @Override
         public void onResponse(JsonResponse jsonResponse, RequestInfo requestInfo) {
-            host.getWebviewCallBackHandler().callJs(callbackData.CBPluginName, callbackData.CBTagName, callbackData.param.tagname, jsonResponse.getResponseContent());
+            reply(jsonResponse.getResponseContent());
         }
 
         @Override
@@ -176,10 +179,15 @@
             // The header built by ErrorHeaderFactory is nested under response.header, so the page
             // receives {"response":{"header":...}}.
             String errResult = "{\"response\":{\"header\":" + ErrorHeaderFactory.buildErrorHeader(errorInfo).toString() + "}}";
+            reply(errResult);
+        }
+
+        /**
+         * Sends the payload to the page callback named by this listener's own envelope.
+         */
+        private void reply(String payload) {
             host.getWebviewCallBackHandler()
-                    .callJs(callbackData.CBPluginName, callbackData.CBTagName, callbackData.param.tagname, errResult);
-
-
+                    .callJs(envelope.CBPluginName, envelope.CBTagName, envelope.param.tagname, payload);
         }
     }
 
